The junk bubble on the cleaner home screen can show the wrong thing after its view is rebuilt. This happens when the fragment instance survives but its view is destroyed and created again, for example when returning from the back stack. The fragment still remembers the last size it displayed, so the same stored size is treated as already shown. The fresh bubble then keeps whatever the layout defines. A stored size of 0 on the very first show has the same effect. The bubble should always reflect the current junk size in every new view, and be hidden when that size is 0 or less.

The bubble is driven by setBubbleSize. It returns at once when the requested size equals lastJunkSize. Otherwise it records the size, cancels a running count-up, and then either hides the bubble (for sizes of 0 or less) or shows it and restarts the shared 5-second animator. The early return is meant to keep repeated resumes from restarting the count-up for a size that is already on screen. The field's own comment admits a side effect: because lastJunkSize starts at 0, a first call with 0 returns early and leaves the bubble as the layout defines it.

The deeper problem is that lastJunkSize belongs to the fragment, while the text it guards belongs to the view. onCreateView inflates a new layout and initViews points bubbleText at the new view, but nothing touches lastJunkSize. So the fragment can stay alive while its view is torn down and recreated, which is the normal case for a fragment on the back stack. When that happens, onResume runs scanJunk(false). That reads the stored size from MemoryCleanManager and calls setBubbleSize with the same value shown before. The early return fires, and the new bubble never receives that value.

Here is an example. Suppose 300 MB is stored. The first view animates up to 300 MB and lastJunkSize becomes 300 MB. The user moves to another screen, the view is destroyed, and then the user comes back. Today scanJunk(false) passes 300 MB, the comparison matches, and the bubble keeps its layout text. Because a size is stored and the call is not forced, no scan runs, so nothing corrects it until a pull-to-refresh happens and the freshly scanned size differs. In the second case the stored size is 0 on the first resume. Today setBubbleSize(0) returns early and the layout text shows while the scan runs. If the scan also reports 0, that text stays for good.

I want the "already shown" memory to be scoped to the view. I will reset it in onDestroyView to a value that no real call passes. Using 0 as the reset value would not be enough, because 0 is a real input that must hide the bubble. I pick Long.MIN_VALUE and give it a named constant. I also use it as the field's initial value, so the very first call always applies. After the change, both examples behave correctly. On return, lastJunkSize is the sentinel, setBubbleSize(300 MB) passes the check, the bubble becomes visible, and it counts up to 300 MB again. On a first call with 0, the check passes, the text is cleared and the bubble is set to GONE until the scan reports a size.

I considered resetting the field in initViews instead. But the view being destroyed also has an animator that may still be running. Its update listener writes into bubbleText every frame for up to 5 seconds. Cancelling it where the view goes away is the natural counterpart, and a cancelled ValueAnimator delivers no further updates. That means no frame can read the sentinel through lastJunkSize. So onDestroyView cancels bubbleAnimator if it exists, resets lastJunkSize, and then calls super. The animator object itself is kept and reused. setBubbleSize already resets its float range before restarting it.

One behaviour a user can notice changes. When the stored size is 0 or less on the first show of a view, the bubble is now hidden instead of showing the layout's placeholder. That matches what setBubbleSize already does for such sizes on every later call. Repeated resumes within the same view are still skipped, so the count-up does not restart on every onResume, and pull-to-refresh still animates only when the scanned size changes. The comments on lastJunkSize and setBubbleSize currently describe the start-at-0 behaviour, so both need rewording.

A test should create the fragment with a stored size, destroy and recreate its view, and resume it. It should then assert that the bubble is visible and that its animated text ends at the stored size. A second test should resume with a stored size of 0 and assert that the bubble is GONE with empty text. A third case should check that two resumes in one view do not restart the animator.

@@ -92,10 +92,15 @@
     private TextView batteryTemperatureText;
     private TextView batteryTypeText;
     /**
-     * This is the last size given to setBubbleSize. Because it starts at 0, a first call with 0
-     * returns early and leaves the bubble as the layout defines it.
-     */
-    private long lastJunkSize;
+     * Marks that nothing has been shown in the current bubble view yet. No real size uses this
+     * value, so the next call to setBubbleSize always applies, even with a size of 0.
+     */
+    private static final long BUBBLE_SIZE_UNSET = Long.MIN_VALUE;
+    /**
+     * This is the last size given to setBubbleSize for the current view. It starts unset and is
+     * reset when the view is destroyed, so every new bubble view is filled (or hidden) again.
+     */
+    private long lastJunkSize = BUBBLE_SIZE_UNSET;
     private ValueAnimator bubbleAnimator;
     /**
      * The receiver and the observer share this value. The receiver changes the BatteryInfo it
@@ -141,6 +146,17 @@
                 scrollContent.getPaddingStart(), statusHeight,
                 scrollContent.getPaddingEnd(),
                 scrollContent.getPaddingBottom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble belongs to the view being destroyed. Stop its count-up and forget the shown
+        // size, so the next view gets the current size even when it has not changed.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        lastJunkSize = BUBBLE_SIZE_UNSET;
+        super.onDestroyView();
     }
 
     @Override
@@ -383,8 +399,9 @@
     }
 
     /**
-     * Repeated sizes are skipped so the 5-second count-up does not restart. A size of 0 or less
-     * hides the bubble. Otherwise one shared animator restarts from 0.
+     * Repeated sizes within one view are skipped so the 5-second count-up does not restart. The
+     * first call for each view always applies. A size of 0 or less hides the bubble. Otherwise one
+     * shared animator restarts from 0.
      */
     private void setBubbleSize(long size) {
         if (lastJunkSize == size) {
